An in-app notification with an auto-dismiss delay disappears on schedule even while the user has a finger on it, so someone pressing or about to tap it can lose it mid-gesture. The countdown should stand still while the notification's container is being touched, and carry on with the remaining time once the touch ends or is cancelled. Taps on a notification with info must keep working. While a countdown is pending, a touch on a notification without info may stop at the notification. If a non-zero delay is set more than once, the latest should count.

Today withDelay does one thing for a non-zero millis: it posts a new AutoDismissRunnable on bottomSheetLayout and forgets it. The builder keeps neither the runnable nor the time at which it is due, so nothing can hold it back later. Whatever the user is doing at that moment, the runnable executes. I infer from its name that it hides the sheet; its body is worth a quick check, but I do not need to change it.

Take withDelay(5000) called at uptime 10000. The runnable is due at 15000. If the user presses the notification at 14000 and lifts the finger at 17000, the present code still fires at 15000, under the finger. With the new code the press finds 1000 ms left and cancels the post, and the release posts again with those 1000 ms, so the dismissal comes at 18000. A quick tap from 14000 to 14100 moves it only from 15000 to 15100.

I continue with the remaining time rather than restart the full delay. Restarting would be simpler, because only millis would have to be kept, but the same quick tap would then push the dismissal to 19100. A tap may well close the notification through its click listener, and a pending dismissal that lives several seconds longer could hit the next notification shown in the same layout. Resuming the remainder lengthens the countdown by exactly the time of the touch. I measure with SystemClock.uptimeMillis(), since that is the clock postDelayed itself runs on.

The state is small: dismissAt holds the due time while a dismissal is pending, and pausedMillis holds the remainder while a touch has stopped it. Both are null otherwise. I need my own flag for "pending", because the boolean returned by View.removeCallbacks does not say whether the runnable was still waiting. A single dismissRunnable clears dismissAt and then runs a fresh AutoDismissRunnable, so the dismissal itself stays where it is. Once it has fired, pauseDismiss returns early and a later touch cannot schedule a second dismissal. That matters because the touch listener stays on the container after the notification is gone.

The listener belongs on the container rather than on bottomSheetLayout. According to the class comment, withInfo puts a click listener on the container, which makes the container consume touches, so a touch listener on the outer layout would not be called for them. The limitation is similar one level down: if a child of the container consumes a touch itself, the container's listener is not called and the countdown keeps running. I accept that, since the request is about touching the container.

The return value of the listener needs care. For a clickable container it must be false, so that normal click handling still runs. For a container that is not clickable, returning false on ACTION_DOWN would mean that the matching ACTION_UP never arrives, and the countdown would stay paused for good. I therefore return true only while pausedMillis is set and the view is not clickable. The cost is that such a touch no longer passes through to whatever lies behind the notification while a countdown is pending. Making the container clickable would have the same cost, and would also present it to accessibility services as something to activate.

ACTION_CANCEL has to resume just as ACTION_UP does. If the sheet starts to be dragged, its parent probably takes over the gesture and the container receives a cancel; without that branch the notification would never go away by itself. The countdown then runs on during the drag, which matches the request. Using actionMasked means that only the first finger down and the last finger up count, so extra fingers do not disturb the pause.

Repeated calls change slightly. At present withDelay(2000) followed by withDelay(5000) leaves two runnables queued, and the first fires after 2000 ms. With one shared runnable, scheduleDismiss removes the earlier post, so only the 5000 ms one remains. A zero delay still skips the whole branch, so it schedules nothing and leaves an earlier delay alone. The zero check stays in withDelay and not in scheduleDismiss, because a remainder of 0 after a pause must still lead to a dismissal. If the layout has no container with the tag, the safe call skips the touch handling and the delay works as it does now.

Tests should drive the main looper's clock and send motion events to the container. The important cases are no dismissal during a long press, dismissal after the exact remainder on both up and cancel, and a click that still reaches its listener. I would also pin down a container without a click listener, a touch after the dismissal that schedules nothing, and two successive non-zero delays. The class comment has to mention the pause as well, since its sentence about withDelay would otherwise be incomplete.

@@ -3,14 +3,17 @@
  * InAppNotificationView, reaching its child views by tag. Each with* call returns the same
  * builder, so image and style, info and delay can be chained before show(). withInfo keeps the
  * info, which is null until then, and sets a click listener on the container that is given this
- * builder. withDelay posts an auto-dismiss runnable on the layout. show prepares the layout
- * through ViewHelper and posts a runnable, also given the builder, half a second later.
+ * builder. withDelay posts an auto-dismiss runnable on the layout; its countdown stands still
+ * while the container is touched. show prepares the layout through ViewHelper and posts a
+ * runnable, also given the builder, half a second later.
  */
 package o
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,17 @@
     val bottomSheetLayout: ViewGroup = inAppNotificationView.bottomSheetLayout
     internal var info: AppScriptInfo? = null
     internal val bottomSheetBehavior: BottomSheetBehavior<View> = inAppNotificationView.bottomSheetBehavior
+
+    // Uptime at which the auto-dismiss is due, null while none is pending.
+    private var dismissAt: Long? = null
+
+    // Time left on the countdown while a touch holds it, null otherwise.
+    private var pausedMillis: Long? = null
+
+    private val dismissRunnable = Runnable {
+        dismissAt = null
+        AutoDismissRunnable(this).run()
+    }
 
     /**
      * A tag missing from the layout, or a tagged view of another type, makes the cast throw.
@@ -69,7 +83,8 @@
     override fun withDelay(millis: Long): InAppNotificationDisplay.Builder {
         // A delay of zero means no auto-dismiss is scheduled.
         if (millis != 0L) {
-            bottomSheetLayout.postDelayed(AutoDismissRunnable(this), millis)
+            scheduleDismiss(millis)
+            holdDismissWhileTouched()
         }
 
         return this
@@ -79,4 +94,34 @@
         ViewHelper.prepare(bottomSheetLayout)
         bottomSheetLayout.postDelayed(PostShowRunnable(this), 500)
     }
+
+    private fun scheduleDismiss(millis: Long) {
+        bottomSheetLayout.removeCallbacks(dismissRunnable)
+        pausedMillis = null
+        dismissAt = SystemClock.uptimeMillis() + millis
+        bottomSheetLayout.postDelayed(dismissRunnable, millis)
+    }
+
+    private fun pauseDismiss() {
+        val dueAt = dismissAt ?: return
+        bottomSheetLayout.removeCallbacks(dismissRunnable)
+        dismissAt = null
+        pausedMillis = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+    }
+
+    private fun resumeDismiss() {
+        pausedMillis?.let { scheduleDismiss(it) }
+    }
+
+    private fun holdDismissWhileTouched() {
+        bottomSheetLayout.findViewWithTag<View>("inAppNotificationContainerTag")?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseDismiss()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismiss()
+            }
+            // A container that is not clickable has to claim the gesture here, or the end of the
+            // touch never arrives; a clickable one still needs the event for its click.
+            pausedMillis != null && !view.isClickable
+        }
+    }
 }
